The operator grid's filter popup is only partly covered by the tests. Nobody checks choosing 防守, switching a group from one option to another, lifting every restriction to get the full grid and the group names back, or closing a popup without choosing anything. Nobody checks which options a second group's popup offers, or whether the filters still work after a failed load is retried. Most importantly, nothing proves that a row of a filtered grid opens the operator it shows rather than the one at that position in the unfiltered grid. Cover these behaviours.

The filter case opens the side group and chooses 进攻, then adds and removes a nationality. It reopens the side group and ends by asserting that 进攻 is selected and 全部 is not. It never chooses a second option in a group that already has a choice. That is the path where a faulty filter would add to the restriction set instead of replacing it. So the popup is left open at exactly the point where the next interesting tap would come. I want that case to tap 防守 there, expect the popup to close, and expect the grid to turn to the defenders.

The expected texts for that step follow from the data. The grid shows ALPHA, BRAVO, CHARLIE and DELTA, and the attacking choice is expected to leave ALPHA and CHARLIE. BRAVO's detail reads 防守方. With two sides and four operators, the defending choice should therefore show BRAVO and DELTA. The button label should read 防守, because a chosen option replaces the group name. Today nothing is asserted past the selection check. With the new step, the full text list must be 干员, 防守, 国籍, 属性, BRAVO, DELTA.

The deeper gap is what a tap does on a filtered grid. The detail cases tap BRAVO and ALPHA on the unfiltered grid only. An adapter that filters its visible list but resolves clicks against the full list would pass every current case. After choosing 防守, BRAVO sits in the first row, where ALPHA sits unfiltered. A click resolved against the wrong list would open ALPHA's detail, whose name is Alice Grant, instead of Ben Hart. I add a case that filters to defenders and taps BRAVO. It waits for Ben Hart and BRAVO on the detail and asserts that Alice Grant is absent. That assertion tells the two outcomes apart.

In the same case I combine 防守 with 美国. BRAVO's detail shows 美国 next to 防守方, so that combination must keep BRAVO on the grid and must not show 暂无数据. Only defenders remain, and BRAVO came before DELTA, so BRAVO should still be the first row when it is tapped. That keeps the comment about its position true. I do not assert anything about DELTA's nationality, because nothing tells me what it is.

Next is the reset path. The existing case shows that choosing 全部 in the nationality group brings the label 国籍 back. It never lifts the side restriction as well, so it never checks that the grid returns to all four operators. My new case chooses 进攻 and 美国, confirms the empty state, and then chooses 全部 in both groups. It tapes the current labels 美国 and 进攻 to reopen each group. It expects the exact starting list 干员, 攻守, 国籍, 属性, ALPHA, BRAVO, CHARLIE, DELTA, and expects 暂无数据 to be gone. I spell the list out rather than reuse what the first wait returned, so the check does not depend on the helper's return type. Reopening the side group afterwards must show 全部 selected again and 进攻 unselected. That pins down that the selection state is reset too, not only the label.

Then comes dismissal without a choice. getHeroFilterPop is probably a PopupWindow, since the tests call getContentView and isShowing on it, so dismiss should exist. The new case first chooses 进攻. It then opens the nationality popup, waits for 美国 inside it, and dismisses it. After an idle, the popup must not be showing. The grid and labels must still read 干员, 进攻, 国籍, 属性, ALPHA, CHARLIE. A popup that commits its highlighted option on dismissal, or resets the other group, would fail here. Reopening nationality must still have 全部 selected and 美国 not.

The other popups are never checked for their own content. The side popup's options are asserted exactly, but nationality is only reached by taps on 美国 and 全部. If the popup reused the side options or kept stale views, that tap might still find 美国 after a rebuild. The test would not notice the popup also offering 进攻 or 防守. I add a case that opens the nationality popup and checks that it offers 全部 and 美国 but neither side option. It also checks that 全部 starts selected there, which the comment in the filter case already claims for every group. I do not assume the order or full set of nationalities. The data's list of countries is not something I want to hard-code.

Storing the returned texts needs java.util.List. From java.util, the file imports only Collections today, so I add that import. The detail case also keeps the waited texts in a list. I call that variable detailTexts rather than anything like shown, so it does not read like the existing shown helper.

The retry case today ends once ALPHA and DELTA appear after the server returns. A retry that rebuilt the grid but left the filter groups unfilled, or bound to the earlier failed load, would pass it. I extend it to open the side group, wait for 进攻 in the popup, and choose it. The grid must then show ALPHA and CHARLIE with the 进攻 label, the same result a fresh start gives. This costs little and ties recovery to the rest of the screen rather than to the grid alone.

I thought about covering the 属性 group the same way as nationality. I cannot name any of its options from what I know of the data, and guessing would make the test fail for the wrong reason. So that group stays exercised only through its label on the buttons. I also left the weapon screen alone. Its failure behaviour is a different concern from the filter, and mixing it in would blur what these cases are about.

Every new wait follows the existing pattern. waitForTexts on the popup's content view is used before reading selection, and texts(list) is used for the grid after a tap. click on the activity is used for group buttons and click on the content view for options. The popup lives in a separate window that a decor-view search does not reach. That is why each option tap reads getHeroFilterPop().getContentView() afresh rather than holding a view across reopenings. I keep doing the same, except within a single open popup where the existing case already holds pop.

The header comment describes what the file drives. It should now mention that 全部 restores the group name, that a dismissed popup changes nothing, and that filtered rows must open the operator they show. Otherwise the summary understates the file. The existing sentence about failure texts continues unchanged after it.

None of this loosens an existing check. The filter case keeps every assertion it has and only goes one step further. The retry case keeps its wait and adds to it. The other tests are untouched, and no production class is called in a new way beyond dismiss on the popup. The new cases all start from a fresh HeroListActivity, so their order against the other tests does not matter.

@@ -2,7 +2,9 @@
  * Drives the operator screens against the shared test server: the operator grid with its three
  * filter groups, an operator's detail, and a weapon's detail. Filtering is exercised through the
  * popup that HeroListActivity exposes. Its option taps change both the grid and the label of the
- * group button, so later taps must use the new label. Failure cases distinguish the lists' failed
+ * group button, so later taps must use the new label, and choosing 全部 brings the group name back.
+ * A dismissed popup changes nothing, and rows of a filtered grid must open the operator they show.
+ * Failure cases distinguish the lists' failed
  * text from the detail's network-failure text. The expected texts mirror the server's data in
  * order.
  */
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.List;
 
 import game.gametang.rainbow.beans.HeroData;
 import game.gametang.rainbow.capableofficial.CapableOfficialDetailActivity;
@@ -50,11 +53,32 @@
     }
 
     @Test
+    public void eachGroupPopupOffersOnlyTheOptionsOfItsOwnGroup() throws Exception {
+        HeroListActivity list = start(HeroListActivity.class);
+        waitForTexts(list.getWindow().getDecorView(), "ALPHA");
+        // The nationality popup offers 全部 like every group, but it must not carry over the side
+        // options of the other group.
+        click(list, "国籍");
+        View pop = list.getHeroFilterPop().getContentView();
+        List<String> options = waitForTexts(pop, "美国");
+        assertTrue(options.contains("全部"));
+        assertFalse(options.contains("进攻"));
+        assertFalse(options.contains("防守"));
+        assertTrue(shown(pop, "全部").isSelected());
+        assertFalse(shown(pop, "美国").isSelected());
+    }
+
+    @Test
     public void operatorListFailsWithTheServerDownAndRetryReloads() throws Exception {
         // The list is opened with the server down; once it is back, the retry must load the grid.
         HeroListActivity list = whileServerDown(() -> start(HeroListActivity.class), "加载失败，点击重试");
         click(list, "加载失败，点击重试");
         waitForTexts(list.getWindow().getDecorView(), "ALPHA", "DELTA");
+        // The reloaded grid must filter like a freshly started one.
+        click(list, "攻守");
+        waitForTexts(list.getHeroFilterPop().getContentView(), "进攻");
+        click(list.getHeroFilterPop().getContentView(), "进攻");
+        assertEquals(asList("干员", "进攻", "国籍", "属性", "ALPHA", "CHARLIE"), texts(list));
     }
 
     @Test
@@ -95,6 +119,62 @@
         // Reopening a group marks its current choice as selected and clears 全部.
         assertTrue(shown(pop, "进攻").isSelected());
         assertFalse(shown(pop, "全部").isSelected());
+        // Choosing another option of the same group replaces the earlier choice instead of adding
+        // to it, so the grid turns to the two defending operators.
+        click(pop, "防守");
+        assertFalse(list.getHeroFilterPop().isShowing());
+        assertEquals(asList("干员", "防守", "国籍", "属性", "BRAVO", "DELTA"), texts(list));
+    }
+
+    @Test
+    public void choosingAllInEveryGroupRestoresTheWholeGridAndTheGroupNames() throws Exception {
+        HeroListActivity list = start(HeroListActivity.class);
+        waitForTexts(list.getWindow().getDecorView(), "ALPHA");
+        click(list, "攻守");
+        click(list.getHeroFilterPop().getContentView(), "进攻");
+        click(list, "国籍");
+        click(list.getHeroFilterPop().getContentView(), "美国");
+        assertTrue(texts(list).contains("暂无数据"));
+
+        // Lifting both restrictions must bring back the grid and the button labels exactly as
+        // they were before any filter, without the empty-state text.
+        click(list, "美国");
+        click(list.getHeroFilterPop().getContentView(), "全部");
+        click(list, "进攻");
+        click(list.getHeroFilterPop().getContentView(), "全部");
+        assertEquals(asList("干员", "攻守", "国籍", "属性", "ALPHA", "BRAVO", "CHARLIE", "DELTA"), texts(list));
+        assertFalse(texts(list).contains("暂无数据"));
+
+        // Reopening the group shows 全部 selected again and the earlier choice no longer selected.
+        click(list, "攻守");
+        View pop = list.getHeroFilterPop().getContentView();
+        waitForTexts(pop, "防守");
+        assertTrue(shown(pop, "全部").isSelected());
+        assertFalse(shown(pop, "进攻").isSelected());
+    }
+
+    @Test
+    public void aPopupDismissedWithoutAChoiceChangesNothing() throws Exception {
+        HeroListActivity list = start(HeroListActivity.class);
+        waitForTexts(list.getWindow().getDecorView(), "DELTA");
+        click(list, "攻守");
+        click(list.getHeroFilterPop().getContentView(), "进攻");
+
+        // Closing the popup of another group without a tap on any option keeps both the grid and
+        // every label as the earlier choice left them.
+        click(list, "国籍");
+        waitForTexts(list.getHeroFilterPop().getContentView(), "美国");
+        list.getHeroFilterPop().dismiss();
+        idle();
+        assertFalse(list.getHeroFilterPop().isShowing());
+        assertEquals(asList("干员", "进攻", "国籍", "属性", "ALPHA", "CHARLIE"), texts(list));
+
+        // The dismissed group still has 全部 as its selected option when it is reopened.
+        click(list, "国籍");
+        View pop = list.getHeroFilterPop().getContentView();
+        waitForTexts(pop, "美国");
+        assertTrue(shown(pop, "全部").isSelected());
+        assertFalse(shown(pop, "美国").isSelected());
     }
 
     @Test
@@ -142,6 +222,27 @@
     }
 
     @Test
+    public void aRowOfTheFilteredGridOpensTheOperatorItShows() throws Exception {
+        HeroListActivity list = start(HeroListActivity.class);
+        waitForTexts(list.getWindow().getDecorView(), "ALPHA");
+        click(list, "攻守");
+        click(list.getHeroFilterPop().getContentView(), "防守");
+        assertEquals(asList("干员", "防守", "国籍", "属性", "BRAVO", "DELTA"), texts(list));
+        // BRAVO is a defending American, so adding that nationality keeps BRAVO in the grid.
+        click(list, "国籍");
+        click(list.getHeroFilterPop().getContentView(), "美国");
+        assertTrue(texts(list).contains("BRAVO"));
+        assertFalse(texts(list).contains("暂无数据"));
+
+        // BRAVO now sits in the first row, where ALPHA sits in the full grid. The tap must open
+        // BRAVO's detail and not the detail of the operator that held that row before filtering.
+        click(list, "BRAVO");
+        CapableOfficialDetailActivity detail = next(list, CapableOfficialDetailActivity.class);
+        List<String> detailTexts = waitForTexts(detail.getWindow().getDecorView(), "Ben Hart", "BRAVO");
+        assertFalse(detailTexts.contains("Alice Grant"));
+    }
+
+    @Test
     public void anOperatorDetailLeftWhileLoadingIgnoresItsAnswer() throws Exception {
         HeroListActivity list = start(HeroListActivity.class);
         // launch only sends the intent; nextIntent takes it so the screen can be built, then left
